Automatic stamping of audit and transaction columns is all-or-nothing today. Whenever the transaction info is applied, every field the data source's context defines is written into the row. Code that already put its own value into one of those columns keeps that value only on updates; on inserts it is overwritten. Callers need a way to name individual field types, such as the user field, that should be left alone for a given row, and to undo that choice later. The other stamped fields should keep working as before.

When `set`, `refresh` or `loadValidValue` runs, the object hands the context's common field map, and then the transaction field map, to `setFields`; `setUserID` hands it only the common field map. That method walks every entry and calls `setValue` for each one. `setValue` has one escape hatch for values a program supplied: if the column already has a value and `isUpdateDataField(column)` is true, the column is skipped, unless it is the hist key column. The Korean comment says this only applies to updates. On an insert, any value a caller placed in, say, the user column is replaced by whatever the item's token expands to.

The only coarse controls are `_autoSetFieldInfo` and `_autoSetTxnFieldInfo`. Both start true, and this object gives no way to change them. Even if it did, they switch off a whole map, not a single field. So a caller cannot keep one audit column under its own control and still get the rest stamped.

I want a per-instance set of excluded field types that `setFields` consults before it calls `setValue`. The natural key is the map key of each entry, the field type, because that is how the rest of the object already addresses fields. `getItem` upper-cases the type before it looks it up in `getFields()`, so the common map is probably keyed in upper case. I store exclusions upper-cased and compare against `item.getKey().toUpperCase()` inside `isExcludedField`. That keeps matching case-insensitive whatever the case of the transaction map's keys, which I have not confirmed. Callers get `excludeField`, `includeField` and `isExcludedField` with a `String` type, plus overloads taking `SQLTransactionFieldType`, mirroring `getFieldName`. A null type is ignored, and for `isExcludedField` it answers false.

I could instead skip by column name inside `setValue`. That fits the object's vocabulary less well, though. For transaction fields on non-history tables the column is the prefix plus the name, so a caller would have to know `getTxnPrifxLabel()` to name the right column. Exposing setters for the two auto flags would not help either, since they cut off whole groups. Filtering in `setFields` covers `set`, `refresh`, `loadValidValue` and `setUserID` at once, because all of them funnel through it.

There are some edge cases. The check runs on every entry of both maps, so a type key that appears in both the common and the transaction map is skipped in both. That matches "leave this field alone". An excluded entry is never registered through `addUpsertItem` either, so the row is left exactly as the caller built it. An entry whose value is `#other` reads another column. If that other column's own field is excluded, it reads whatever the caller put there, which is what a caller excluding it would expect. Excluding the field that fills the hist key column is allowed; `copyEventTime` still writes that column directly, since it does not go through `setFields`.

Nothing else in the object has to change. With no exclusions, the set is empty and `isExcludedField` returns false for every key, so iteration order and all values stay as they are now. `clone` builds a fresh instance, and its comment already says only the transaction data is carried over, so exclusions start empty on a copy. That stays consistent with how history mode and the auto flags behave there. The new methods live on the class, not on `ISQLTxnInfo`. Code that holds the object through the interface would have to refer to the concrete type. The data object that creates it with `new SQLTxnInfo(_repo)` can probably do so.

Take a context whose common map has an entry keyed USER with value `$USER_ID`, and a transaction whose user entry is "u1". A caller sets that column to "admin" and inserts. Today `setValue` finds a value but the column is not an update field, so it writes "u1". With `excludeField("user")` called first, the key USER matches the stored upper-cased entry, the entry is skipped, and the column keeps "admin". Meanwhile `$DATE_GETEVENT` and the other entries are still written. After `includeField(SQLTransactionFieldType...)` for the same type, the next `refresh` writes "u1" again.

A test should pin down that an excluded field keeps the caller's value on insert while the other fields are stamped. It should also check that matching ignores case, that `includeField` restores stamping, and that `setUserID` honours exclusions too.

@@ -11,8 +11,10 @@
  */
 package kr.co.prilero.tool.so.support;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.prilero.common.util.BooleanUtils;
 import kr.co.prilero.common.util.DateUtils;
@@ -74,6 +76,11 @@
 	private String _currentDataSourceName = null;
 	
 	private String _txnID = null;
+	
+	/**
+	 * Field types, upper-cased, that setFields leaves untouched for this row.
+	 */
+	private Set<String> _excludedFields = new HashSet<String>();
 
 	public String getTxnId() {
 		// An explicitly set id wins; when none is set (null or empty) and transaction data exists,
@@ -120,6 +127,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 자동 설정에서 제외할 필드 등록
+	 */
+	public void excludeField(String type) {
+		// Matching ignores case; a null type is ignored.
+		if(type == null)
+			return;
+		this._excludedFields.add(type.toUpperCase());
+	}
+
+	public void excludeField(SQLTransactionFieldType type) {
+		if(type == null)
+			return;
+		this.excludeField(type.toString());
+	}
+
+	/**
+	 * 자동 설정 제외 필드 해제
+	 */
+	public void includeField(String type) {
+		if(type == null)
+			return;
+		this._excludedFields.remove(type.toUpperCase());
+	}
+
+	public void includeField(SQLTransactionFieldType type) {
+		if(type == null)
+			return;
+		this.includeField(type.toString());
+	}
+
+	public boolean isExcludedField(String type) {
+		if(type == null)
+			return false;
+		return this._excludedFields.contains(type.toUpperCase());
 	}
 
 	
@@ -381,9 +425,12 @@
 		Map.Entry<String, SQLDataTxnItem> item = null;
 		SQLDataTxnItem sqlItem = null;
 		// Each entry is written in the map's iteration order; later entries can read earlier ones
-		// through "#column" values.
+		// through "#column" values. Entries whose type was excluded are skipped and keep whatever
+		// value the row already holds.
 		while(it.hasNext()){
 			item = it.next();
+			if(this.isExcludedField(item.getKey()))
+				continue;
 			sqlItem = item.getValue();
 			this.setValue(sqlItem, userid, isPrifix);
 		}
